The suggestion dialog is meant to sit at the bottom of the screen, but its place comes from the screen height minus a fixed 500 pixels. That means something different on every density, and on a short landscape display the offset goes negative and pushes the dialog upwards. It should rest on the bottom edge on any screen, still at full width.

Once it is there, people will expect to pull it down to close it. A clear downward pull should close the dialog, a short one should leave it open in its place, and a press that turns into a pull must not trigger the option under the finger. Plain taps and touches outside keep working as now.

The positioning in show() reads the display metrics, sets lp.width to the pixel width and sets lp.y to the pixel height less 500. The Chinese comment next to lp.y calls it the distance from the bottom, but nothing in this method sets a gravity. A platform Dialog starts out centred, so unless the style interferes, y is an offset from the centre, and a positive value moves the window down. The code overshoots and relies on the window manager to keep the dialog on screen.

The existing example shows why this usually looks right: 1920 gives 1420, far more than is needed to reach the bottom from the centre, so the dialog is clamped against the edge. With a height of 480, as on a small phone in landscape, the same arithmetic gives -20, and a centred window moves up by 20 pixels. In between, the result depends on how tall the dialog is. The constant is also in raw pixels, so 500 is 250dp on a 2x screen and 125dp on a 4x one.

What the method wants to say is "bottom edge, full width", and the window attributes can express that directly. I set lp.gravity to Gravity.BOTTOM and lp.width to MATCH_PARENT, and leave lp.y alone, so its default of zero means no gap. For both 1920 and 480 the dialog then rests on the bottom edge. Scaling the 500 by density would be the smaller step, but it keeps the guess and can still go negative, so I drop the measurement altogether, and the DisplayMetrics import with it.

The pull-down gesture has to be seen before the options see it. The three text views have click listeners, so they consume the touches that land on them, and a handler in onTouchEvent would only hear about the gaps between them. Overriding dispatchTouchEvent on the dialog puts the check ahead of the views. A touch listener on the content view would have the same blind spot as onTouchEvent.

On the initial press I record the raw vertical position and clear the dragging state. Raw coordinates matter because they do not depend on where the content currently sits. A move becomes a drag only once the finger is further down than the platform's scaled touch slop, so ordinary finger wobble remains a tap. With a slop of 24 pixels, a press that drifts 10 pixels goes on to the option as before, while one that travels 40 becomes a pull.

When the drag starts, the option under the finger has already received the press. If I simply stopped forwarding events, it would stay highlighted and could still react to a long press. So I send a copy of the event with ACTION_CANCEL through the base dispatch, which clears the pressed state without a click. After that every event of the gesture is consumed, including the release, so onClick is never reached. This matters most for the first option, which places a call: today a press that slides a little and lifts inside the view still counts as a click.

While dragging, the content view follows the finger through setTranslationY, held at zero or above so that it cannot be lifted off the bottom. On release I compare the distance with a third of the content height. For content 450 pixels tall the threshold is 150: letting go at 200 dismisses the dialog, letting go at 100 puts the translation back to zero. A fraction of the height suits this better than another pixel constant, which would repeat the mistake I am removing. A cancelled gesture always goes back and never dismisses, because the system took the touch away and the user did not finish the pull.

Touches outside need care. A modal dialog also receives presses that land beyond its window, and the base class uses them to close on an outside touch. As the window spans the full width at the bottom, outside means above it, which is a negative y in window coordinates. I allow a drag only when the press has y of zero or more, so outside touches reach the base handling untouched.

A dismissal by pull leaves the content translated, and the same object can be shown again. Both the login screen and the personal screen keep the dialog in a field and call show() on it, so I reset the translation before super.show(). The constructor and show() keep their signatures, so those callers need no adjustment. Two things remain to be checked: that the project's minimum platform level is at least 11, which setTranslationY needs, and that the dialog style has a transparent window background, since an opaque one would stay in place while the content moves.

Tests should pin down the window attributes after show(): gravity at the bottom, width MATCH_PARENT and y still zero. For the gesture I would send synthetic events for a tap within the slop, a pull released short of a third, one released beyond it, a cancelled long pull, and a downward move that begins above the window. The first must click, the third must dismiss without starting any activity, and the second and fourth must leave the dialog open with zero translation. The last must never move the content. Showing the dialog again after a pull should also find it back in place.

@@ -1,7 +1,8 @@
 /*
  * A dialog with three text options: tv_1 places a phone call, tv_3 opens SuggestionActivity and
- * tv_4 only closes the dialog. show() widens the window to the screen width and moves it down
- * after the base show. The context must be an Activity, since it is cast and used to start
+ * tv_4 only closes the dialog. show() widens the window to the screen width and anchors it to
+ * the bottom edge after the base show. Pulling the dialog down far enough closes it as well.
+ * The context must be an Activity, since it is cast and used to start
  * activities.
  */
 package com.pelmetro.homecloud.popupwindow;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,11 +27,16 @@
 
 	private View mContentView;
 	private Activity mContent;
+	private int mTouchSlop;
+	private float mDownY;
+	private boolean mCanDrag;
+	private boolean mDragging;
 	
 	
 	public SuggestionPopWindow(Context context) {
 		super(context, R.style.AlertDialogStyle);
 		mContent = (Activity) context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mContentView = View.inflate(context, R.layout.suggestionpop, null);
 		initContentView(mContentView);
 		setContentView(mContentView);
@@ -46,23 +54,54 @@
 
 	@Override
 	public void show() {
-		// The window attributes are changed after super.show(), and the new width and offset take
+		// A pull that closed the dialog leaves the content shifted down.
+		mContentView.setTranslationY(0);
+		// The window attributes are changed after super.show(), and the new width and gravity take
 		// effect when setAttributes runs.
 		super.show();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		DisplayMetrics dm = new DisplayMetrics();
-//获取屏幕信息;
-		WindowManager manager = (WindowManager) mContent.
-				getSystemService(Context.WINDOW_SERVICE);
-		manager.getDefaultDisplay().getMetrics(dm);
-		lp.width = dm.widthPixels;//宽度
-		lp.y = dm.heightPixels;//距离底部的长度
-		// The offset is the screen height minus 500 px, e.g. 1920 − 500 = 1420.
-		lp.y = lp.y-500;
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.gravity = Gravity.BOTTOM;
 		
 		getWindow().setAttributes(lp);
 	}
 
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float distance = ev.getRawY() - mDownY;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownY = ev.getRawY();
+			mDragging = false;
+			// A press above the window is left to the touch-outside handling.
+			mCanDrag = ev.getY() >= 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mCanDrag && !mDragging && distance > mTouchSlop) {
+				mDragging = true;
+				// The pressed option must not be clicked once the pull has begun.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (mDragging) {
+				mContentView.setTranslationY(Math.max(0, distance));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging && distance > mContentView.getHeight() / 3) {
+				dismiss();
+				break;
+			}
+			// A short pull goes back, the same as a cancelled one.
+		case MotionEvent.ACTION_CANCEL:
+			mContentView.setTranslationY(0);
+			break;
+		}
+		return mDragging || super.dispatchTouchEvent(ev);
+	}
 
 	@Override
 	public void onClick(View v) {
